The cache key for an SCS command is built from every property on the server binder plus the service name. The only property it ever leaves out is monitoredSubjects, and that name is fixed in the code. When a command carries a parameter that changes from call to call but does not change the result, such as a timestamp or a client hint, every call gets its own key and identical requests never share a cache entry. Commands, or whoever configures them, need a way to name further binder properties to leave out of the key. The existing behaviour must stay as it is.

Today getCacheKey walks the property names of the binder's source object and copies each name and value into a Properties object. It then sets IdcService from the service name when one is present. Finally it removes monitoredSubjects and keeps the result in m_cacheKey. That one hard-coded removal is the only way to stop a property from splitting keys. Nothing lets a command or its configuration say that some other property is irrelevant to the result.

I want a per-command set of extra property names to drop from the key. monitoredSubjects stays removed unconditionally, exactly as now. The new set is applied after it. Because the set starts empty, any command that never touches it builds exactly the key it builds today. The existing callers populate binders, set or override format types, read the SCS context and object factory, and override executeRequest, none of which the new exclusions alter, so nothing they rely on changes.

One alternative the code suggests is overriding getCacheKey in each subclass that needs it. That would mean copying the whole loop and the IdcService handling just to drop one name. Another is a hook method returning names to exclude. That works for subclasses, but the SCS commands are probably configured as beans, and then a plain setter taking a String array is the most convenient form. So I offer both a String array setter, which replaces the set, and a single-name add method. A getter returns a copy of the set, so callers cannot change it behind the cache key's back.

The awkward part is the memoised key. The field comment says the key is filled once and kept. If an exclusion is added after the first getCacheKey call, the stored key would silently ignore it. So adding a new name, or replacing the set, clears m_cacheKey, and the next call rebuilds the key. Adding a name that is already present changes nothing, so the key is not discarded needlessly. Null names are ignored rather than stored, since removing a null key from a Hashtable would throw. I mend the m_cacheKey comment and the getCacheKey javadoc so both mention the exclusions.

The exclusions are applied after IdcService is set. Because of that ordering, someone could deliberately exclude IdcService too. I leave that possible because it follows naturally from the ordering, and it is the caller's explicit choice.

Take an example: a binder holding dID=5 and requestTime=1200, with service name DOC_INFO. Today the key is {dID=5, requestTime=1200, IdcService=DOC_INFO}. A second call with requestTime=1300 gets a different key. With requestTime excluded, both calls give {dID=5, IdcService=DOC_INFO} and compare equal. With no exclusions configured, both the present and new code give the first key unchanged.

The field is a HashSet of Strings, declared with raw types to match the raw Iterator already used in the file. It is not transient, because it is configuration rather than derived state, unlike m_cacheKey. The imports gain HashSet and Set. The removal loop reuses the Properties cast pattern already in getCacheKey.

A test should check four things. Without exclusions, the key equals the current key. An excluded property is absent while the other properties and IdcService remain. Two commands that differ only in an excluded property give equal keys. Adding an exclusion after getCacheKey has already run leads to a rebuilt key without that property. It should also confirm that monitoredSubjects is still dropped when the exclusion set is replaced with an empty array.

@@ -32,9 +32,11 @@
 import com.miredex.cis.support.profile.IProfiler;
 import com.miredex.cis.support.profile.Profiler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implements some of the default handling that is required for SCS commands
@@ -55,9 +57,14 @@
   protected ISCSContext m_scsContext = null;
   /**
    * Filled once by getCacheKey and then kept, so binder changes made after the first call are not
-   * reflected in the key.
+   * reflected in the key. Changing the cache key exclusions discards it so it is rebuilt.
    */
   protected transient Object m_cacheKey = null;
+  /**
+   * Binder property names left out of the cache key in addition to monitoredSubjects, for
+   * parameters that vary per call without changing the result.
+   */
+  protected Set m_cacheKeyExclusions = new HashSet();
   /**
    * Starts at -1; setRequestModifier may copy the modifier's format here, and createRequest raises
    * it to the modifier's format when that is higher.
@@ -138,9 +145,37 @@
   }
 
   /**
+   * Returns a copy of the property names excluded from the cache key; monitoredSubjects is always
+   * excluded and is not listed here.
+   */
+  public Set getCacheKeyExclusions() {
+    return new HashSet(m_cacheKeyExclusions);
+  }
+
+  /**
+   * Leaves the named binder property out of the cache key. A key already built is discarded so the
+   * next getCacheKey call reflects the exclusion.
+   */
+  public void addCacheKeyExclusion(String propertyName) {
+    if (propertyName != null && m_cacheKeyExclusions.add(propertyName)) {
+      m_cacheKey = null;
+    }
+  }
+
+  public void setCacheKeyExclusions(String[] propertyNames) {
+    m_cacheKeyExclusions.clear();
+    m_cacheKey = null;
+    if (propertyNames != null) {
+      for (int i = 0; i < propertyNames.length; i++) {
+        addCacheKeyExclusion(propertyNames[i]);
+      }
+    }
+  }
+
+  /**
    * The key is a Properties snapshot of the binder's source-object properties plus IdcService,
-   * without monitoredSubjects, so two commands with the same parameters and service give equal
-   * keys.
+   * without monitoredSubjects or any configured cache key exclusions, so two commands with the
+   * same remaining parameters and service give equal keys.
    */
   public Object getCacheKey() {
     if (m_cacheKey == null) {
@@ -163,8 +198,12 @@
       if (getServiceName() != null)
         ((Properties) m_cacheKey).setProperty("IdcService", getServiceName());
 
-      // remove monitored subjects
+      // remove monitored subjects and any configured exclusions
       ((Properties) m_cacheKey).remove("monitoredSubjects");
+      Iterator exclusions = m_cacheKeyExclusions.iterator();
+      while (exclusions.hasNext()) {
+        ((Properties) m_cacheKey).remove(exclusions.next());
+      }
     }
 
     return m_cacheKey;
